The downloads tab tests only follow a song through one long path: tap, skip to the next song from the player dialog, open the queue, then run a sleep timer. Three things a listener relies on every day have no coverage. The mini player's play/pause button is never pressed. Nothing shows that a song which plays to its end hands over to the next download. The sleep timer is only checked after it has gone off, so a timer that pauses too early would still pass. These behaviours need their own cases, so that a regression in any one of them fails on its own.

Today the class already drives the mini player and the player, queue and sleep timer dialogs. The header comment says so, and then lists the other cases: the FragmentDownload file list, the refresh, the unbindable service and the empty folder. At the end of the first test the check is that the player is not playing and the mini player shows `icon_play1`. Every check on playback state comes after a long chain of steps. If play/pause, automatic advance or timer timing broke, either nothing would notice or the one long test would fail somewhere far from the cause.

I want three focused tests. The first pauses and resumes with the mini player's `control_play_pause`. The second lets a song run to its end and expects the next download to start. The third shows the sleep timer holds off until its full time. All three go on the downloads tab, so they fit in this class beside the others. The header comment has to name them as well, or its list of "remaining tests" becomes incomplete.

Each new test needs the same start: open the downloads tab, read the row names, tap the first row and wait until that file is playing. The first test does this inline. Copying those dozen lines into three more tests would be noise. So I am writing a private helper, `playFirst(HomeActivity)`. It clicks `R.id.rlDownload`, idles 500 ms, collects `song_name` from each row of `recyclerViewDownload`, taps the first row and waits with `TestHost.idleUntil(() -> playing(names.get(0)), 5000)`. It returns the names in row order, so callers can tell which song is first and which is next without assuming a folder listing order. The class deliberately does not assert that order, and comparing names as a set is how it handles this. The lambda captures `names`, which is never reassigned, so it compiles as effectively final.

I thought about rewriting the first test to use the helper too. I am leaving it alone. It does the same steps, but its inline comments explain each wait, and rewriting it adds nothing to the coverage this work is about. The helper sits next to `playing`, which it depends on.

For play/pause, the test saves one song, calls `playFirst`, and confirms the icon is `icon_pause1`. It clicks `control_play_pause` on the page through the same `click(View, int)` the class already uses for `player_layout`, then idles 100 ms. Then it asserts three things: `Players.player().isPlaying()` is false, the icon is `icon_play1`, and `song_title` still shows the first name. A second click must bring back a STARTED player on the same data source. I express that as `idleUntil(() -> playing(names.get(0)), 5000)`, and the icon must return to `icon_pause1`.

I chose `playing` for the resume step because it checks both the data source path and the STARTED state. A bug that resumes by jumping to another song, or leaves the player prepared but not started, fails there. For the paused step I deliberately use `isPlaying()` rather than requiring ShadowMediaPlayer's PAUSED state. Whether the service calls `pause()` or something harsher is its own business. What the user sees is that sound stops and the icon flips. This matches how the first test already judges the timer's pause.

For the end of a song, two files are saved. Each is registered through `save` as 600 seconds long, so ShadowMediaPlayer decides the duration from that info and not from the three bytes written. After `playFirst`, the test idles 600 × 1000 + 1000 = 601000 ms, one second past the first song's end. It then waits up to 5000 ms for `playing(names.get(1))`, and expects `song_title` to equal `names.get(1)` and the icon to be `icon_pause1`. Because `Players.player()` and `Players.shadowPlayer()` refer to the most recent MediaPlayer, `playing` works whether the service reuses one player or creates a fresh one per song. That keeps the test from pinning an internal detail. It rests on the service probably advancing to the next queued song on completion, which is what the player dialog's next button already does. If the app instead stops at the end of the queue, this is the place where that difference shows up.

Take the example from that test. With files "Aurora Road" and "Polar Night", suppose the folder lists "Polar Night" first. Then `names` is ["Polar Night", "Aurora Road"]. `playFirst` taps "Polar Night" and waits for its path to be STARTED. After 601000 ms, the test expects the data source to be the absolute path of "Aurora Road.mp3" in `Players.musicPlayersDir()`, and the title to read "Aurora Road". If the listing were the other way round, the expectations swap with it, because every name comes from `names` and none is hard-coded.

For the sleep timer, the test saves one 600-second song and starts it. It opens the player dialog by clicking `player_layout` and asserts the latest dialog is a showing `PlayerDialog`. It then taps `sleep_timer`, asserts a showing `SleepTimerDialog`, and checks that the first entry of `minutes_layout` reads "5 min" before tapping its `minutes_item`. Next it idles 4 × 60 × 1000 = 240000 ms. At that point `Players.player().isPlaying()` must still be true and the icon must still be `icon_pause1`. Then it idles a further 60 × 1000 + 1000 = 61000 ms, bringing the total to 301000 ms, one second past five minutes. Now the player must have stopped and the icon must be `icon_play1`.

That two-step wait is the point of this test. A timer wired to the wrong unit, say seconds instead of minutes, would pause within the first 240000 ms. It would still pass any check made only after 301000 ms, but it fails here at the four-minute mark. Throughout, the song cannot end on its own, since 301000 ms is well under its 600000 ms length. So the final pause can only come from the timer.

Some edge cases matter. All three tests construct `HomeActivity` through `setup()` after `host()` has emptied Download/MusicPlayers. They write their files with `save`, so they start from the same clean folder and the same media registration as the existing cases. `playFirst` asserts through `performClick()` and `idleUntil`. If the service never connects, the failure happens inside the helper with a clear assertion, but if the tab has no rows, `rows.get(0)` fails inside the helper with an index error. No new imports are needed: `List`, `ArrayList`, `Dialog`, `ShadowDialog`, the dialog classes, `TestHost` and the static `click` and `text` are already imported.

Nothing existing loses a check. The first test, the FragmentDownload refresh test, the unbindable service test and the empty folder test stay exactly as they are. The helpers `save`, `playing`, `icon` and `page` keep their signatures, and only private test code is new. The header comment gets one more sentence listing the three new cases, so its description of the remaining tests stays true.

Taken together, each behaviour now fails on its own name. A broken play/pause button fails the pause test, a broken completion handler fails the next-song test, and an early timer fails at the four-minute assertion. None of them is buried in the long end-to-end walk.

@@ -5,7 +5,9 @@
  * Players.media, so playback depends on that registered info and not on the bytes written. The
  * tests then drive the mini player and the player, queue and sleep timer dialogs, following the
  * latest dialog with ShadowDialog. The remaining tests cover FragmentDownload's file list, a
- * refresh after a new download, a service that cannot be bound, and an empty folder.
+ * refresh after a new download, a service that cannot be bound, and an empty folder. Three more
+ * pin single behaviours of playback: the sleep timer holding off until its full time, the mini
+ * player's play/pause button, and the next song starting when one plays to its end.
  */
 package com.obsatix.free.music.players;
 
@@ -139,6 +141,36 @@
     }
 
     /**
+     * A 5-minute sleep timer keeps the song playing until its time is up: after four minutes the
+     * player is still going, and one minute and a second later it has paused.
+     */
+    @Test
+    public void theSleepTimerWaitsForItsFullTime() throws Exception {
+        save("Aurora Road");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        playFirst(home);
+        View page = page(home).getView();
+        click(page, R.id.player_layout);
+        Dialog player = ShadowDialog.getLatestDialog();
+        assertTrue(player instanceof PlayerDialog && player.isShowing());
+        assertTrue(player.findViewById(R.id.sleep_timer).performClick());
+        Dialog timer = ShadowDialog.getLatestDialog();
+        assertTrue(timer instanceof SleepTimerDialog && timer.isShowing());
+        List<View> minutes = Library.rows(timer.findViewById(R.id.minutes_layout));
+        assertEquals("5 min", text(minutes.get(0), R.id.minutes_item));
+        assertTrue(minutes.get(0).findViewById(R.id.minutes_item).performClick());
+        // 4 × 60 × 1000 = 240000 ms, a minute short of the timer, so the song must still play.
+        Players.idle(4 * 60 * 1000);
+        assertTrue(Players.player().isPlaying());
+        assertEquals(R.drawable.icon_pause1, icon(page.findViewById(R.id.control_play_pause)));
+        // Another 61000 ms brings the total to 301000 ms, one second past the timer and still
+        // well inside the 600-second song, so the pause comes from the timer.
+        Players.idle(60 * 1000 + 1000);
+        assertFalse(Players.player().isPlaying());
+        assertEquals(R.drawable.icon_play1, icon(page.findViewById(R.id.control_play_pause)));
+    }
+
+    /**
      * Both download lists read Download/MusicPlayers: the file list when made and when shown
      * again, and the downloads tab when its library is refreshed after a new download.
      */
@@ -190,6 +222,30 @@
         assertFalse(Library.shown(page.findViewById(R.id.fmPlearview)));
     }
 
+    /**
+     * The mini player's play/pause button pauses the song and then resumes the same song, with
+     * its icon following each state.
+     */
+    @Test
+    public void theMiniPlayerPausesAndResumesTheSong() throws Exception {
+        save("Aurora Road");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<String> names = playFirst(home);
+        View page = page(home).getView();
+        assertEquals(R.drawable.icon_pause1, icon(page.findViewById(R.id.control_play_pause)));
+
+        click(page, R.id.control_play_pause);
+        Players.idle(100);
+        assertFalse(Players.player().isPlaying());
+        assertEquals(R.drawable.icon_play1, icon(page.findViewById(R.id.control_play_pause)));
+        assertEquals(names.get(0), text(page, R.id.song_title));
+
+        // Resuming must start the same file again, not move on in the queue.
+        click(page, R.id.control_play_pause);
+        assertTrue(TestHost.idleUntil(() -> playing(names.get(0)), 5000));
+        assertEquals(R.drawable.icon_pause1, icon(page.findViewById(R.id.control_play_pause)));
+    }
+
     /** An empty Download/MusicPlayers shows the no-data view instead of the list. */
     @Test
     public void emptyFolderShowsTheNoDataView() {
@@ -200,6 +256,24 @@
         View page = page(home).getView();
         assertTrue(Library.shown(page.findViewById(R.id.rlNoDataFound)));
         assertFalse(Library.shown(page.findViewById(R.id.recyclerViewDownload)));
+    }
+
+    /**
+     * When the tapped song plays to its end, the next downloaded song starts on its own and the
+     * mini player shows its title.
+     */
+    @Test
+    public void theNextSongStartsWhenOneEnds() throws Exception {
+        save("Aurora Road");
+        save("Polar Night");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<String> names = playFirst(home);
+        View page = page(home).getView();
+        // 600 × 1000 + 1000 = 601000 ms, one second past the end of the 600-second song.
+        Players.idle(600 * 1000 + 1000);
+        assertTrue(TestHost.idleUntil(() -> playing(names.get(1)), 5000));
+        assertEquals(names.get(1), text(page, R.id.song_title));
+        assertEquals(R.drawable.icon_pause1, icon(page.findViewById(R.id.control_play_pause)));
     }
 
     /** A downloaded song: a file in Download/MusicPlayers whose media info the host knows. */
@@ -224,6 +298,25 @@
     }
 
     /**
+     * Opens the downloads tab, taps its first row and waits until that song plays. Returns the
+     * row names in list order, so the first entry is the song now playing and the second, if
+     * any, is the one after it.
+     */
+    private static List<String> playFirst(HomeActivity home) {
+        click(home, R.id.rlDownload);
+        Players.idle(500);
+        View page = page(home).getView();
+        List<View> rows = Library.rows(page.findViewById(R.id.recyclerViewDownload));
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(text(row, R.id.song_name));
+        }
+        assertTrue(rows.get(0).performClick());
+        assertTrue(TestHost.idleUntil(() -> playing(names.get(0)), 5000));
+        return names;
+    }
+
+    /**
      * getCreatedFromResId gives the drawable resource the ImageView was set from, which is
      * compared with the R.drawable constants; the view must be an ImageView.
      */
